SectionGroups answers its questions about options only for the whole snapshot: how many exist, how many are selected or visible, what the selected visible ones add up to, and whether there is a real selection. A screen that shows carts separately cannot get these answers for one cart without repeating the selection and visibility rules itself. Please let callers ask each of these questions about a single cart by its position in carts, and find out which positions have a real selection. A position that does not exist should fail with a clear error. The whole-snapshot answers must stay as they are.

The present counting helpers all flatten the snapshot before they answer. selectedCount(), totalOptions() and visibleCount() run flatMap over carts, then over groups(), and count the options that come out. By the time anything is counted, the cart that an option came from is lost. selectedTotal() does compute a sum per cart inside its outer sumOf, but it adds those sums together at once and returns one Long.

So the per-cart figure already exists for a moment in selectedTotal(), and no caller can reach it. Someone who wants a subtotal next to each cart has to walk groups() and options() and remember that an amount counts only when the option is both selected and visible. That rule is easy to get half right, because selectedCount() deliberately ignores visibility while selectedTotal() does not.

The class is used from section code: ListSectionComposable reads a SectionGroups from its own field, and the SectionComposable constructor takes one. Both are probably places where per-cart figures would be useful, although I would still have to check what each of them displays. Neither use depends on anything that I plan to alter.

There is a workaround today. Every property has a default, so Kotlin code can build SectionGroups(carts = listOf(cart)) and ask that for its total. I do not want to recommend it, because it creates a second snapshot with empty labels and a zero count just to ask one question, and Java callers cannot use the named argument. The question belongs on the snapshot that already holds the cart.

I considered accepting a StoreCart as the argument instead of a position. That would let a caller pass a cart that is not in this snapshot and receive a plausible number, and the receiver would play no part in the answer. A position ties the question to carts, and it still works when two carts in the list are equal. It also suits code that draws rows by index.

For names I prefer a suffix to overloads, so the new functions are selectedCountAt, totalOptionsAt, visibleCountAt, selectedTotalAt and hasSelectedAt. An overload such as selectedCount(Int) would read well, but a method reference to selectedCount somewhere in the program could then become ambiguous. Distinct names remove that risk, and the existing no-argument signatures stay exactly as they are for Java and Kotlin callers.

I also want the whole-snapshot counts and the total to be built from the per-cart functions. If I only placed the new functions beside the old ones, the selected-and-visible rule would exist twice and could drift apart. With selectedTotal() written as a sumOf over carts.indices that calls selectedTotalAt, the subtotals add up to the total by construction. The same holds for the three counts, and an empty carts list still sums to zero.

Take a snapshot with two carts. The first has a selected visible option of 200, a selected visible option of 50, a selected hidden option of 300 and an unselected visible option of 70. The second has a single selected hidden option of 40. Under the present code selectedCount() is 4, totalOptions() is 5, visibleCount() is 3, selectedTotal() is 250 and hasSelected() is true, and nothing says which cart is responsible.

With the new functions those five answers are unchanged. Position 0 gives 3 selected, 4 options, 3 visible, a total of 250 and a true hasSelectedAt. Position 1 gives 1 selected, 1 option, 0 visible, a total of 0 and false. The second cart is the case that the comment on hasSelected() already describes, where a hidden selection gives count 1 but total 0, and now it can be seen for the cart that causes it.

hasSelected() itself needs care. It is tempting to define it as "some cart has a selection", but that is a different question. If one cart sums to 100 and another to -100, selectedTotal() is 0 and hasSelected() is false today, while the first cart taken alone has a positive total. I do not know that negative amounts occur, but they would change the answer, so hasSelected() keeps its present expression and hasSelectedAt applies the same two conditions to one cart.

A caller that wants only the carts with a real selection should not have to write the loop, so I add selectedCartIndices(). It returns positions rather than carts because a filtered list of carts would lose the index that every other per-cart function needs. In the first example it returns a list holding only 0, and in the -100 example it also returns only 0 even though hasSelected() is false. I state that difference in its comment so that nobody treats the two as equivalent.

A wrong position should fail rather than return zero, because zero is a legitimate answer for an empty cart and would hide a stale index. A private cartAt checks the position against carts.indices and throws IndexOutOfBoundsException with the index and the cart count in the message. With two carts, position 2 gives "cartIndex 2 is outside the 2 carts", and -1 fails in the same way. An empty SectionGroups() has no valid position at all, so its class comment should mention that.

A private optionsAt does the remaining walk through groups() and options() for one cart, and the four counting and summing functions all start from it. The walk still happens afresh on each call, so the opening comment only needs to mention that a question can concern one cart or all of them. I leave selectedDelta() without a per-cart form, since it returns selectedTotal() unchanged and a second name for the same subtotal would add nothing.

Tests should pin the two-cart example in full, for the whole snapshot and for both positions, and check that the per-cart counts and totals sum to the snapshot figures. They should also cover a cart with no groups, positions -1 and carts.size, an empty SectionGroups() with an empty selectedCartIndices(), and the case where 100 and -100 cancel out. That last case protects hasSelected() from being rewritten later in terms of the individual carts.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of store carts together with labels, flags, a count and two immutable item
  * lists. It answers questions about the options nested in each cart's groups: how many exist, how
- * many are selected or visible, and what the selected visible ones add up to. Each selection
- * helper walks carts, then groups(), then options() again on every call, so nothing is cached
+ * many are selected or visible, and what the selected visible ones add up to. Each question can be
+ * asked of the whole snapshot or of one cart, named by its position in carts. A count or total for
+ * the whole snapshot is the sum of the per-cart answers. Each selection helper walks groups(),
+ * then options() again on every call, for one cart or for all of them, so nothing is cached
  * between them. toString interleaves the field values with text pieces that the companion's two
  * decoders write into one-slot arrays. Both decoders transform char arrays through methods fetched
  * from MethodCache by integer key and invoked reflectively, then rearrange the result.
@@ -24,7 +26,8 @@
 
 /**
  * Every property has a default, so SectionGroups() is an empty value: its counts and totals are
- * zero and hasSelected is false.
+ * zero and hasSelected is false. It holds no carts, so selectedCartIndices() is empty and every
+ * question about a single cart position throws IndexOutOfBoundsException.
  */
 internal data class SectionGroups(
     val carts: List<StoreCart> = emptyList(),
@@ -39,31 +42,61 @@
      * Counts selected options over every group of every cart, whether visible or not. For example,
      * carts with 3 and 1 selected options give 4.
      */
-    fun selectedCount(): Int = carts.flatMap { c -> c.groups().flatMap { g -> g.options() } }.count { it.isSelected() }
+    fun selectedCount(): Int = carts.indices.sumOf { selectedCountAt(it) }
+
+    /**
+     * Counts selected options in the cart at cartIndex only, whether visible or not. For example,
+     * when the carts hold 3 and 1 selected options, index 0 gives 3 and index 1 gives 1.
+     *
+     * @throws IndexOutOfBoundsException if cartIndex is not a position in carts
+     */
+    fun selectedCountAt(cartIndex: Int): Int = optionsAt(cartIndex).count { it.isSelected() }
 
     /**
      * Counts all options, selected or not. An empty cart or group adds zero.
      */
-    fun totalOptions(): Int = carts.flatMap { it.groups().flatMap { g -> g.options() } }.size
+    fun totalOptions(): Int = carts.indices.sumOf { totalOptionsAt(it) }
+
+    /**
+     * Counts all options in the cart at cartIndex only, selected or not. A cart without groups
+     * gives zero.
+     *
+     * @throws IndexOutOfBoundsException if cartIndex is not a position in carts
+     */
+    fun totalOptionsAt(cartIndex: Int): Int = optionsAt(cartIndex).size
 
     /**
      * Counts options whose isVisible() is true, independent of selection.
      */
-    fun visibleCount(): Int = carts.flatMap { it.groups().flatMap { g -> g.options() } }.count { it.isVisible() }
+    fun visibleCount(): Int = carts.indices.sumOf { visibleCountAt(it) }
+
+    /**
+     * Counts options in the cart at cartIndex whose isVisible() is true, independent of
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if cartIndex is not a position in carts
+     */
+    fun visibleCountAt(cartIndex: Int): Int = optionsAt(cartIndex).count { it.isVisible() }
 
     /**
      * Sums amount() per cart over options that are both selected and visible, then adds the cart
      * sums as a Long. For example, selected visible amounts 200 and 50 plus a selected hidden 300
      * give 250.
      */
-    fun selectedTotal(): Long =
-        carts.sumOf { c ->
-            c.groups()
-                .flatMap { g -> g.options() }
-                .filter { it.isSelected() }
-                .filter { it.isVisible() }
-                .sumOf { it.amount() }
-        }
+    fun selectedTotal(): Long = carts.indices.sumOf { selectedTotalAt(it) }
+
+    /**
+     * Sums amount() over the options of the cart at cartIndex that are both selected and visible.
+     * A cart whose only selected option is hidden gives 0, although selectedCountAt gives 1 for
+     * it.
+     *
+     * @throws IndexOutOfBoundsException if cartIndex is not a position in carts
+     */
+    fun selectedTotalAt(cartIndex: Int): Long =
+        optionsAt(cartIndex)
+            .filter { it.isSelected() }
+            .filter { it.isVisible() }
+            .sumOf { it.amount() }
 
     /**
      * Returns selectedTotal() unchanged, so it repeats the same full walk over the carts.
@@ -76,6 +109,41 @@
      * skips the total walk when nothing is selected.
      */
     fun hasSelected(): Boolean = selectedCount() > 0 && selectedDelta() > 0
+
+    /**
+     * Applies the two conditions of hasSelected() to the cart at cartIndex alone. For example,
+     * when only the second cart has a selected visible option with a positive amount, index 0
+     * gives false and index 1 gives true.
+     *
+     * @throws IndexOutOfBoundsException if cartIndex is not a position in carts
+     */
+    fun hasSelectedAt(cartIndex: Int): Boolean =
+        selectedCountAt(cartIndex) > 0 && selectedTotalAt(cartIndex) > 0
+
+    /**
+     * Returns the positions in carts for which hasSelectedAt is true, in ascending order. The
+     * positions can be passed to the other per-cart functions. The list may be non-empty while
+     * hasSelected() is false: cart totals of 100 and -100 cancel out in the whole snapshot, but
+     * the first cart still has a positive total of its own.
+     */
+    fun selectedCartIndices(): List<Int> = carts.indices.filter { hasSelectedAt(it) }
+
+    /**
+     * Collects the options of every group in one cart, in group order. All per-cart counts and
+     * totals start from this list.
+     */
+    private fun optionsAt(cartIndex: Int) = cartAt(cartIndex).groups().flatMap { g -> g.options() }
+
+    /**
+     * Rejects a position outside carts instead of treating it as an empty cart, because zero is
+     * also a valid answer for a cart that has no options.
+     */
+    private fun cartAt(cartIndex: Int): StoreCart {
+        if (cartIndex !in carts.indices) {
+            throw IndexOutOfBoundsException("cartIndex $cartIndex is outside the ${carts.size} carts")
+        }
+        return carts[cartIndex]
+    }
 
     /**
      * Builds the text field by field in declaration order. Each piece is decoded into a fresh
